The blame checkout test only checks where HEAD ends up. A checkout that leaves the old file text on disk, or drags the branch along to the older commit, would still pass. The test should also catch those two failures, since both would hurt users' work.

After the menu item fires, the test asserts that HEAD resolves to Bob's commit and that getBranch returns that commit's name, so HEAD is detached. Both are facts about the HEAD ref alone. A user who checks out a commit expects two more things: the files on disk become that commit's files, and the branch they were on keeps its tip. Neither is pinned today.

Two faulty checkouts show the gap. Suppose one writes Bob's id into HEAD and never touches the files: resolve("HEAD") gives bob and getBranch gives bob.name(), so the present assertions pass over a stale f.txt. With the new comparison, the text on disk is held against the blob at Bob's commit and the test fails wherever the two texts differ. Suppose another detaches HEAD but also moves the branch to HEAD~1: the present assertions pass again, while the new one expects the tip recorded earlier and gets bob.

The branch name and its tip have to be read before the checkout, because afterwards HEAD no longer leads to either. I take getFullBranch instead of getBranch so that the later resolve goes to the exact ref and not to a short name that a tag could share. For the file I read the expected text from the repository instead of writing it out as a literal, so the test does not depend on the exact lines the shared fixture writes. The blob lookup gets its own assertNotNull, so a missing path fails there and not inside open.

The file check only bites if the newest commit changes f.txt, which is probably so in this fixture but still has to be checked. It also relies on the files being written before HEAD moves, which is the usual order for a checkout. Both texts are decoded as UTF-8, so a mismatch is reported as readable text. The existing HEAD assertions stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -74,6 +76,10 @@
 
         try (Repository repository = new FileRepositoryBuilder().setGitDir(repo.resolve(".git").toFile()).build()) {
             ObjectId bob = repository.resolve("HEAD~1");
+            // The branch and its tip are read now, since HEAD no longer leads to them once it is
+            // detached.
+            String branch = repository.getFullBranch();
+            ObjectId tip = repository.resolve("HEAD");
             Menu menu = annotations.getMenu();
             // The Show event lets the menu's show listeners run before its items are searched, as
             // a real popup would.
@@ -93,6 +99,14 @@
             assertEquals(bob, repository.resolve("HEAD"));
             // Detached: the branch JGit names is the commit itself.
             assertEquals(bob.name(), repository.getBranch());
+            // Only HEAD moves: the branch that was left keeps its tip.
+            assertEquals(tip, repository.resolve(branch));
+
+            // The working tree follows HEAD: f.txt holds the text it has in Bob's commit.
+            ObjectId blob = repository.resolve(bob.name() + ":f.txt");
+            assertNotNull(blob);
+            String committed = new String(repository.open(blob).getBytes(), StandardCharsets.UTF_8);
+            assertEquals(committed, Files.readString(repo.resolve("f.txt")));
         }
     }
 }
